Deleting an album from its card menu works badly. Even after every one of the album's files is deleted, the card stays in the list with its old title and song count. When some files are missing or cannot be deleted, the user gets at most a scattered "File doesn't exist" toast per song and never learns how many songs actually went. An album with no songs still opens a "Delete 0 Song" dialog whose Yes does nothing. The delete should end in one clear outcome: the card disappears when the album is fully gone, a partial delete is reported as a count, and an empty album says so up front.

Today the albumdelete case reads the album at AlbumList.get(ids) and fetches its songs with cardviewalbumdapter.albumsongs. It then builds a Yes/No dialog. The Yes handler has two branches, one for more than one song and one for zero or one song. Their bodies are the same except for comments and a final modifier on the name array. Each walks the songs, deletes every existing file, bumps a counter i on success, and removes the song's MediaStore row. It hands the path to the media scanner and shows "File doesn't exist" for a missing file. Inside the loop it also checks i == songs.size() and, when that holds, shows the "Is Deleted" toast and dismisses. The name array both branches fill is never read.

The visible gap comes after a full delete. The toast appears, but nothing touches AlbumList and the adapter is never notified. The card for an album whose files are all gone keeps showing its title, its count and its art fallback. Its overflow menu still offers Play Next, Add to Queue and another Delete on songs that no longer exist. The comment in getItemCount even notes that changes to the list show only after the adapter is notified, and no notification ever happens here.

The second gap is what a partial failure looks like. Take an album with 3 songs where the second file is already missing. The loop deletes the first and third, so i ends at 2. There is one "File doesn't exist" toast, and the success check never fires because i never reaches 3. The dialog closes because the builder's buttons close it, and the user has no idea two songs went and one did not. If instead a file exists but delete() returns false, there is no toast at all.

The third gap is the empty album. Songs of size 0 give the title "Delete  0 Song" and the message "Do you want to delete 0 Song". Yes runs a loop with no iterations, which is a dialog that can do nothing.

I want to collapse the two identical branches into one private helper. It deletes the files of a song list and returns how many were deleted. It keeps the per-song behaviour that matters to the media database: the MediaStore row is deleted only after a successful file delete, and every existing path still goes to MediaScannerConnection.scanFile with the same paths, mime types and empty callbacks as now. Missing files are skipped quietly in the helper. The summary the caller shows replaces the per-song toast. I drop the unused name array along with the duplicated branch.

The Yes handler then compares the returned count with songs.size(). When they match, it shows the same text as today. For three songs that is "Songs " plus " Is Deleted", so the existing wording with its double space stays. It then removes the card. When they differ, it shows one toast of the form "2 of 3 Songs deleted", using the same singular/plural rule the title uses, and keeps the card. Some songs of that album still exist and will still be found by the album query, so dropping the card would hide real music. In both cases it dismisses the dialog as before.

Removing the card gets its own helper. The album to remove is the final Album captured when the menu item was chosen, not AlbumList.get(ids) read again at click time. ids is static and shared by every adapter, and the user can tap another card while the dialog is open, so by the time Yes is pressed ids may point somewhere else. I look the album up with AlbumList.indexOf. Album probably does not override equals, so this is an identity match on the very object taken from the list, which is what I want. If it is no longer there, for example because a second dialog already removed it, the helper does nothing. Otherwise it removes the entry, calls notifyItemRemoved for that index, and calls notifyItemRangeChanged from that index to the end.

That last call is not decoration. Both the card's tag and the overflow click listener use the bind-time position. They are only refreshed in onBindViewHolder, and notifyItemRemoved alone does not rebind the rows that shift up. Without the range rebind, tapping the card that moved from index 4 to 3 would still report 4. That is the old neighbour, or past the end for the last row. When the removed album was the last row, the range count is zero, which RecyclerView accepts.

I considered a plain notifyDataSetChanged after removing the entry. It would also fix the tags, but it rebinds every row, reloads every thumbnail through Picasso and loses the removal animation. The targeted pair is just as correct here. I also considered re-querying the artist's albums, but this adapter only receives a ready list from its caller and has no query of its own.

The list being mutated is the one passed to the constructor. Artistlist builds the adapter with its own malbum, so the activity's list shrinks too. That is the right outcome, since the album no longer exists. It assumes malbum is a mutable list, which is probably an ArrayList given how the activity fills it. If it ever were not, remove would throw. That throw happens inside the click handler rather than inside the case's try. So I will keep the removal after the files are gone and the success toast has been shown, and mention the assumption in the helper's comment rather than guard it.

For the empty album I check songs.isEmpty() right after fetching. I show a single toast saying the album has no songs to delete and break out of the switch without building the dialog. A break inside the case's try is legal and leaves the switch as the existing breaks do. The menu handler still returns false as today.

Comments have to follow. The file header gains a sentence saying a fully deleted album's card is removed. The ids comment should say the delete action reads ids once, when the item is chosen. The getItemCount comment should say the list is shared with the caller and that the adapter itself removes fully deleted albums. The bind comment about the card tag should note that rows below a removed card are rebound, so their tags follow the shift. The popup handler's doc should say the delete action ends in one summary toast.

A test should pin down four cases. With three existing files, all are deleted, the "Songs  Is Deleted" toast shows, AlbumList shrinks by one, and the following rows report their new positions when tapped. With one of three files missing, the toast reads "2 of 3 Songs deleted", only the two deleted songs lose their MediaStore rows, and the card stays. With a single song whose delete fails, the toast reads "0 of 1 Song deleted". With an empty album, no dialog appears. A check that tapping another card while the dialog is open still removes the album the dialog was opened for would cover the ids hazard.

@@ -5,7 +5,8 @@
  * the static itemlistener. Tapping the overflow opens a popup menu whose handler finds the album
  * through the static ids field, so ids must be set before any menu action runs. The actions fetch
  * the album's songs by album id, then open the album editor, queue the songs, add them to a
- * playlist or favorites, or delete their files.
+ * playlist or favorites, or delete their files. When every file of an album is deleted, its card
+ * is removed from the list; a partial delete is reported as a count and the card stays.
  */
 package com.example.root.xyzmusicplayer.Adapters;
 
@@ -68,7 +69,9 @@
     public static recyclerviewClicklistener itemlistener;
     /**
      * Static row index of the album from the last card tap or overflow tap. The popup menu actions
-     * and the playlist dialog read AlbumList.get(ids), so it must be set before they run.
+     * and the playlist dialog read AlbumList.get(ids), so it must be set before they run. The
+     * delete action reads it once, when the menu item is chosen, and keeps that album through its
+     * confirmation dialog.
      */
     static int ids;
     sharepref pref;
@@ -180,7 +183,8 @@
 
 
             // The card's tag carries its position for ItemViewHolder.onClick, which unboxes it as
-            // an Integer.
+            // an Integer. When a card is removed, the rows below it are rebound, so their tags
+            // follow the shift.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemViewHolder);
         } catch (Exception e) {
@@ -196,7 +200,8 @@
 
     public int getItemCount() {
 
-        // The list from the constructor is used as is, so changes to it show only after the
+        // The list from the constructor is used as is and shared with the caller. Removing a fully
+        // deleted album drops it from that same list; changes made elsewhere show only after the
         // adapter is notified.
         return AlbumList.size();
 
@@ -242,7 +247,8 @@
     /**
      * Handles the album menu. Every action reads the album at AlbumList.get(ids), and all but the
      * editor work on the songs that cardviewalbumdapter.albumsongs returns for the album id. Each
-     * case catches its own exceptions, so a failure in one action only prints a stack trace.
+     * case catches its own exceptions, so a failure in one action only prints a stack trace. The
+     * delete action ends in one summary toast rather than one toast per song.
      */
     class popupmenuonclicklister implements PopupMenu.OnMenuItemClickListener {
 
@@ -332,8 +338,13 @@
                         final Album album = AlbumList.get(ids);
                         // The songs are fetched before the dialog is built so the title and
                         // message can show the count; 3 songs give "Delete  3 Songs" and "Do you
-                        // want to delete 3 Songs", and an album with no songs gives "0 Song".
+                        // want to delete 3 Songs".
                         final ArrayList<song> songs = cardviewalbumdapter.albumsongs(album.getAid());
+                        // An album with no songs has nothing to delete, so no dialog is shown.
+                        if (songs.isEmpty()) {
+                            Toast.makeText(context, "This album has no songs to delete", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Delete  " + songs.size() + (songs.size() > 1 ? " Songs" : " Song"));
                         builder.setMessage("Do you want to delete " + songs.size() + (songs.size() <= 1 ? " Song" : " Songs"));
@@ -341,93 +352,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // i counts the files deleted during this click; only when every
-                                // song's file has been deleted does the "Is Deleted" toast show
-                                // and the dialog close.
-                                int i = 0;
-                                if (songs.size() > 1) {
-                                    final String[] name = new String[songs.size()];
-                                    for (int j = 0; j < songs.size(); j++) {
-                                        song s = songs.get(j);
-                                        File file = new File(s.getpath());
-                                        // Per song: if the file exists and deleting it succeeds,
-                                        // the count rises and the song's MediaStore row, found by
-                                        // its id under the external audio URI, is deleted too. The
-                                        // path goes to the media scanner even when the delete
-                                        // fails, and a missing file only gives a "File doesn't
-                                        // exist" toast.
-                                        if (file.exists()) {
-                                            if (file.delete()) {
-                                                i++;
-                                                name[j] = s.getpath();
-                                                context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, s.getId()), null, null);
-                                            }
-                                            // Checked inside the loop, so the toast and dismiss
-                                            // happen on the song whose delete makes the count
-                                            // equal the total. With 3 songs, for example, it fires
-                                            // on the third success, and never fires if any delete
-                                            // fails.
-                                            if (i == songs.size()) {
-                                                Toast.makeText(context, (songs.size() > 1 ? "Songs " : "Song ") + " Is Deleted", Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                            }
-                                            // Asks the media scanner to rescan the path so the
-                                            // media database catches up with the file change; both
-                                            // callbacks are empty, so nothing waits for the scan
-                                            // to finish.
-                                            MediaScannerConnection.scanFile(context, new String[]{s.getpath()}, new String[]{"audio/mp3", "*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                                @Override
-                                                public void onMediaScannerConnected() {
-
-                                                }
-
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-
-                                                }
-                                            });
-                                        } else {
-                                            Toast.makeText(context, "File doesn't exist", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                // One summary toast per click: when every file is deleted the
+                                // album's card goes too; otherwise the count of deleted songs is
+                                // shown and the card stays, since the remaining songs still exist.
+                                int deleted = deletealbumsongs(songs);
+                                if (deleted == songs.size()) {
+                                    Toast.makeText(context, (songs.size() > 1 ? "Songs " : "Song ") + " Is Deleted", Toast.LENGTH_SHORT).show();
+                                    removealbumcard(album);
                                 } else {
-                                    // This branch runs for zero or one song; with zero songs the
-                                    // loop body never runs, so pressing Yes deletes nothing and
-                                    // shows no toast.
-                                    String[] name = new String[songs.size()];
-                                    for (int j = 0; j < songs.size(); j++) {
-                                        song s = songs.get(j);
-                                        File file = new File(s.getpath());
-
-
-                                        if (file.exists()) {
-                                            if (file.delete()) {
-                                                i++;
-                                                name[j] = s.getpath();
-                                                context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, s.getId()), null, null);
-                                            }
-                                            // With a single song, the count reaches songs.size()
-                                            // right after its one successful delete.
-                                            if (i == songs.size()) {
-                                                Toast.makeText(context, (songs.size() > 1 ? "Songs " : "Song ") + " Is Deleted", Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                            }
-                                            MediaScannerConnection.scanFile(context, new String[]{s.getpath()}, new String[]{"audio/mp3", "*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                                @Override
-                                                public void onMediaScannerConnected() {
-
-                                                }
-
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-
-                                                }
-                                            });
-                                        } else {
-                                            Toast.makeText(context, "File doesn't exist", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    Toast.makeText(context, deleted + " of " + songs.size() + (songs.size() > 1 ? " Songs" : " Song") + " deleted", Toast.LENGTH_SHORT).show();
                                 }
+                                dialog.dismiss();
                             }
                         });
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -466,6 +401,57 @@
         }
     }
     /**
+     * Deletes the file of every song in songs and returns how many were deleted. For each file
+     * that exists and is deleted, the song's MediaStore row, found by its id under the external
+     * audio URI, is deleted too. Every existing path goes to the media scanner even when its
+     * delete fails; missing files are skipped and left to the caller's summary.
+     */
+    private int deletealbumsongs(ArrayList<song> songs) {
+        int deleted = 0;
+        for (int j = 0; j < songs.size(); j++) {
+            song s = songs.get(j);
+            File file = new File(s.getpath());
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, s.getId()), null, null);
+            }
+            // Asks the media scanner to rescan the path so the media database catches up with the
+            // file change; both callbacks are empty, so nothing waits for the scan to finish.
+            MediaScannerConnection.scanFile(context, new String[]{s.getpath()}, new String[]{"audio/mp3", "*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                @Override
+                public void onMediaScannerConnected() {
+
+                }
+
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+
+                }
+            });
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops the card of an album whose songs were all deleted. The index is looked up again
+     * because ids may have moved on while the dialog was open; an album no longer in the list is
+     * ignored. The list is the caller's own, so it must be mutable. The rows after the removed
+     * one are rebound so their position tags match their new places.
+     */
+    private void removealbumcard(Album album) {
+        int index = AlbumList.indexOf(album);
+        if (index < 0) {
+            return;
+        }
+        AlbumList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, AlbumList.size() - index);
+    }
+
+    /**
      * Shows a dialog listing the playlists from cardviewalbumdapter.playlists(), with an "Add New
      * Playlist" entry inserted at index 0.
      */
